The grade command can only be typed with the mixed-case name SetGrade, unlike the lower-case commands players usually type. Operators should also be able to run it as a lower-case setgrade, with the same arguments, grades and operator level, without a second copy of the command tree.

Today the handler registers one root literal, SetGrade, guarded by a level 4 permission check. Under it sit the Player argument and the five grade literals, each calling its own procedure. Brigadier literals are case-sensitive. So typing "/setgrade Steve Third_Grade" matches no root and fails as an unknown command, while "/SetGrade Steve Third_Grade" reaches TGProcedure with Steve. Only the exact mixed-case spelling works.

The code itself suggests one fix: register a second root and copy the whole Player/grade subtree under it. That would double five already-duplicated branches, and the header comment's advice about adding a grade would then apply in two places. Brigadier's redirect avoids that. After the SetGrade tree is registered, I look up its node with getDispatcher().getRoot().getChild("SetGrade") and register a "setgrade" literal that redirects there. Parsing then continues into the same Player argument and grade literals, so new grades only need to be added once. This also needs no new imports. The builder, the dispatcher and the redirect all come from the Brigadier API the handler already uses.

The edge case is permissions. A redirect jumps straight to the target's children, so the requires on the SetGrade root is probably not evaluated for the alias path. For that reason the alias repeats the same s.m_6761_(4) check, and a non-operator still cannot set grades through either name. The alias must be registered after the main tree, or getChild would return null. Placing it as the final statement in registerCommand ensures that. Nothing else changes. Each branch still returns 0, the lookup and fake-player fallback are untouched, and SetGrade keeps working exactly as before.

A test should check three things. "/setgrade Steve Special_Grade" run by an operator reaches SPGProcedure with Steve. The same input from a level 0 source is rejected. "/SetGrade Steve Fourth_Grade" still reaches FGProcedure. The header comment gets one sentence describing the alias so it stays accurate.

@@ -3,7 +3,8 @@
  * chosen player and passes it to its own procedure: Fourth_Grade goes to FGProcedure, Third_Grade
  * to TGProcedure, Second_Grade to SGProcedure, First_Grade to FirstGradeProcedure and
  * Special_Grade to SPGProcedure. The five branches are identical except for that call, so adding a
- * grade means copying a branch and changing its procedure.
+ * grade means copying a branch and changing its procedure. A lower-case setgrade alias redirects
+ * into the same tree, so it picks up every grade branch and carries the same level 4 check.
  */
 package net.mcreator.jujutsuminecraft.command;
 
@@ -114,5 +115,9 @@
 							SPGProcedure.execute(entity);
 							return 0;
 						}))));
+		// The alias redirects to the SetGrade node's children, skipping that node's own requires, so
+		// it repeats the level 4 operator check. It must be registered after SetGrade exists.
+		event.getDispatcher().register(Commands.m_82127_("setgrade").requires(s -> s.m_6761_(4))
+				.redirect(event.getDispatcher().getRoot().getChild("SetGrade")));
 	}
 }
